The layout code of the objects comparison settings dialog is more laborious than its job. It stacks three sections and a filler in one column, yet every section needs its own row bookkeeping, and the sizing rules depend on what the statements above happened to set. Adding or reordering a section is easy to get wrong, and the comment spells out row numbers that must be kept in step by hand. Please simplify this so the order of the sections is stated once and the shared rules live in one place. The dialog must look exactly as it does now.

The job of `buildLayout` is small: put the size scale combo, the object options and the primary measure differences under one another, and leave the spare height below them. The present code does it with a single `GridBagConstraints` object that is changed between calls to `mainPanel.add`. Each section after the first takes a `gridy++` and an add, and the last step also changes `weighty` and `fill` before the filler goes in.

The awkward part is that no add can be read alone. To know where `primaryMeasure` lands, I have to count the increments above it, and to know how it stretches, I have to check that nobody has touched `fill` or `weighty` yet. The Javadoc above the method makes up for this by listing the rows as 0, 1, 2 and 3, which is a second copy of the order that nothing checks.

The likely mistakes follow from that shape. If someone adds a section and forgets the increment, two components get the same `gridx` and `gridy` and are laid over each other in one cell. If someone puts a section after the filler, it inherits `weighty` 1 and `GridBagConstraints.BOTH`, so it shares the spare height instead of staying at its preferred size. Neither fails to compile, and neither throws.

I want the order to be visible in one statement, so I pass the sections as arguments to a small private method, `stackRows`, which takes the panel and a `Component...` list. It walks the list, gives each component the next row, and finishes with the filler. The counter is then local to one loop, and no caller has to advance it. `buildLayout` keeps the title, the content panel and the `GridBagLayout`, and ends with a single call that names the three sections.

The constraints themselves come from a second helper, `rowConstraints`, which takes the three values that vary: the row, the fill and the vertical weight. The column 0 and the `weightx` of 1 are common to every row, including the filler, so they are set there once. A new object for each row costs next to nothing, and it means the filler's settings cannot leak into anything else. `GridBagLayout` stores a copy of the constraints it is handed, so the shared object was never wrong in itself; it was only hard to follow.

With today's three sections, the present lines add the combo panel at `gridy` 0, the object options at 1 and the differences panel at 2, all with a horizontal fill and the default `weighty` of 0. The filler follows at 3 with `BOTH` and 1. Under the new lines the loop gives 0, 1 and 2 with `HORIZONTAL` and 0, and the counter then stands at 3 when the filler is added with `BOTH` and 1. The remaining constraint fields stay at their defaults in both versions, so the layout manager receives equal values.

As a second example, suppose a fourth section is wanted between the object options and the differences. Today that means one more add and one more increment in the right spot, and a rewritten comment because the differences move to row 3 and the filler to 4. With `stackRows` it is one more argument: the new section gets 2, the differences get 3, and the filler gets 4 without anyone stating it.

I considered leaving `gridy` at `GridBagConstraints.RELATIVE` and letting the layout manager place each component below the last. That would drop the counter altogether, but the result would then depend on what the content panel already holds when this method runs, which is decided elsewhere. Explicit rows keep the coordinates the dialog uses now. I also considered a helper that adds one row and takes its number as a parameter, but that leaves the numbers in `buildLayout`, and they are the part that is tedious to maintain. A vertical `BoxLayout` would handle widths and alignment differently, so it is not a neutral replacement.

The parameter type is `Component`, because `mainPanel.add` with a constraints object already accepts all three sections as that type, and I need nothing more specific. This needs one import from `java.awt`. Both helpers are private and static, since they use no state of the dialog. The combo panel is still created after the layout is set and before anything is added, so the order of those steps does not move either.

The comments have to follow. The Javadoc on `buildLayout` should give the order and the purpose of the filler without row numbers, because the numbers now follow from the argument list. The class comment gains a sentence that points to where the stacking rules live, as that is what someone adding a section will look for. An empty list would simply put the filler at row 0; nothing calls it that way, and I see no reason to treat it specially.

A test worth having would build the dialog, take the content panel's `GridBagLayout`, and read back the constraints of the components this method adds. It should pin the order of the sections, rows 0 to 2 with a horizontal fill and no vertical weight, and the filler at row 3 with `BOTH` and a vertical weight of 1. It needs a display and an owning frame, so opening the dialog and comparing it by eye is probably the practical check here.

@@ -3,7 +3,8 @@
  * combo, an object options panel and a differences panel for the primary measure. load copies the
  * profile's ObjectsComparisonSettings into all three, and apply writes them back in the same
  * order. The constructor fixes the dialog size and then calls init, so the components are assigned
- * in initComponents rather than in field initializers.
+ * in initComponents rather than in field initializers. buildLayout only names the sections in
+ * their order on screen; stackRows and rowConstraints hold the rules for placing them.
  */
 package com.zendeno.frontend.comparison.settings;
 
@@ -16,6 +17,7 @@
 import com.zendeno.ui.settings.ObjectsComparisonSettings;
 import com.sylanex.ui.widgets.EnumComboBox;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -77,8 +79,9 @@
    }
 
    /**
-    * Rows from the top: size scale at 0, object options at 1, primary measure differences at 2,
-    * filler at 3. The filler's weighty of 1 keeps the first three packed at the top.
+    * The sections appear from the top in the order in which they are passed to stackRows: size
+    * scale, object options, primary measure differences. The filler that stackRows puts below
+    * them keeps them packed at the top.
     */
    @Override
    protected void buildLayout() {
@@ -86,20 +89,34 @@
       setTitle("Objects Comparison View Settings");
       JPanel mainPanel = getContentPanel();
       mainPanel.setLayout(new GridBagLayout());
+      stackRows(mainPanel, createComboPanel("Size Scale", sizeScale), objectOptions, primaryMeasure);
+   }
+
+   /**
+    * Adds the components to the panel's single column, one per row from row 0, and an empty filler
+    * in the row after the last. The rows stretch only in width; the filler takes all spare height.
+    * The panel must already have a GridBagLayout.
+    */
+   private static void stackRows(JPanel panel, Component... rows) {
+      int gridy = 0;
+      for (Component row : rows) {
+         panel.add(row, rowConstraints(gridy, GridBagConstraints.HORIZONTAL, 0));
+         gridy++;
+      }
+      panel.add(new JPanel(), rowConstraints(gridy, GridBagConstraints.BOTH, 1));
+   }
+
+   /**
+    * Creates fresh constraints for one full-width row, so that no row inherits settings from the
+    * one before it.
+    */
+   private static GridBagConstraints rowConstraints(int gridy, int fill, double weighty) {
       GridBagConstraints gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 0;
+      gridBagConstraints.gridy = gridy;
       gridBagConstraints.weightx = 1;
-      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      mainPanel.add(createComboPanel("Size Scale", sizeScale), gridBagConstraints);
-      gridBagConstraints.gridy++;
-      mainPanel.add(objectOptions, gridBagConstraints);
-      gridBagConstraints.gridy++;
-      mainPanel.add(primaryMeasure, gridBagConstraints);
-      gridBagConstraints.gridy++;
-      gridBagConstraints.weighty = 1;
-      gridBagConstraints.fill = GridBagConstraints.BOTH;
-      mainPanel.add(new JPanel(), gridBagConstraints);
-
+      gridBagConstraints.weighty = weighty;
+      gridBagConstraints.fill = fill;
+      return gridBagConstraints;
    }
 }
